When the shared image or forced resource for a mock-test tab is set after rows are already on screen, those rows keep the old picture until they happen to be bound again. The caller's only remedy is to notify the row, which redraws everything, starts the image load again and, on the last row, asks for more items.

Make the three image setters take effect on visible rows at once, without touching rows whose picture stays the same. Also let callers redraw just one row's status and download icon through `refreshStatus(int position)`. Neither should trigger load-more.

The adapter has one way to draw a row: `onBindViewHolder(holder, position)` fetches the bean, fills every view and then checks whether this is the last row so it can call `onLoadMore`. Nothing smaller exists. Any change to a row, however slight, has to go through the whole bind, with its image load and its possible request for another page.

The image setters show the gap most clearly. `setImageRes`, `setUseImageResId` and `setImageUrl` each store a value and stop there, and the comment on the fields admits that rows already on screen are not refreshed. A tab that learns its picture late therefore shows a mix: rows bound before the call have the old image, rows scrolled in afterwards have the new one. The category fragment creates this adapter and calls `setImageRes` and `setImageUrl` on it afterwards, so the order of setter and first bind is not something the adapter can take for granted.

Take a row with no subcategory image, `imageRes` at 0 and `imageUrl` set to "a.png". Once bound, it has asked for "a.png". If the caller then sets "b.png", the present setter only changes the field, and the row keeps "a.png" until something binds it again. With the new lines the setter notifies the rows, the row resolves to "b.png", sees that this differs from what it holds, and loads it.

The caller could follow the setter with its own notify today, but that is a poor answer. Suppose the list has 20 items and row 19 is on screen. A plain `notifyItemChanged(19)` leads to a full bind, and since 19 equals `list.size() - 1`, it also calls `onCustomLoadMore`. A cosmetic refresh turns into a request for more data. The same happens when only a test's status or download state has moved on.

RecyclerView already has the right tool for this: change payloads. I define two private marker objects, one for the image and one for the status, and override the three-argument `onBindViewHolder`. When it receives only those markers, it redraws only the named parts. The library hands over an empty payload list when a holder needs a complete bind, so an empty list goes to the existing two-argument method.

I also want to stay compatible with payloads I do not know. Without an override, RecyclerView ignores payloads and performs the normal bind, so any caller that passes a payload of its own gets a full redraw. The override keeps that: a single unrecognised payload sets `full`, and the whole row is bound, load-more included. Several known payloads may arrive together, for example when two setters run back to back. The loop merges them into two booleans, so each part is drawn at most once.

To make parts available, the bind body has to be split. I turn it into `bindTexts`, `bindImage` and `bindStatus`, called in the order the work happens now, with the load-more check after them. A full bind thus does the same things in the same sequence. The status and the download icon stay together in one method, because the icon's tint is computed from the status text and colour chosen for the row; refreshing one without the other could leave them disagreeing.

The image order must survive the split exactly. Today a forced resource wins when `useImageResId` is true and `imageRes` is not 0, then the subcategory image, then the shared URL, then the resource or the placeholder. I express this as `getRowImageUrl`, which returns null when the row should use a resource, and otherwise the subcategory image or the shared URL. When it returns null, the resource is `imageRes` if that is not 0 and the placeholder otherwise. With a forced resource `imageRes` is not 0 by definition, so both resource cases reduce to the same expression.

Notifying every row from a setter raises the question of needless reloads. A row with the subcategory image "c.png" does not care about the shared URL at all, and reloading it could make it flicker. So the holder remembers the URL and resource it last bound, and an image refresh skips the row when neither differs. In the earlier example, changing "a.png" to "b.png" leaves the "c.png" row untouched. That check also makes calling a setter with its current value harmless, so I do not need a comparison in each setter. A full bind does not skip; it always loads, as it does now, which keeps a chance to recover from a load that failed.

For the status I add `refreshStatus(int position)`. It reads the bean from the list at bind time, so the caller updates the bean first and then calls it. I considered having it take the new state as arguments, but the bean is already the single source for the row, and a second path could drift from it. Positions outside the list are ignored, which is kind to a caller holding on to a click position that is no longer valid. With the 20-item list, `refreshStatus(19)` redraws the status and download icon of the last row and asks for nothing else.

There is one cost on the setter side. RecyclerView refuses change notifications while it is computing a layout, so a setter called from inside a bind or from the load-more callback would now throw, where today it only stores a value. I expect the setters are called during setup, which is fine, and before the adapter is attached nobody is listening, so the notification does nothing. Posting the notification to a handler would avoid the restriction, but it would delay every refresh for a case I have no sign of. I would still check callers for it.

Another thing to check is a load already in flight. If a row is waiting for "a.png" and the caller forces a resource, the resource is set at once, but a late result could probably overwrite it unless `loadUserImage` or its library ties requests to the view in a way that prevents that. The same risk exists now when a recycled row moves from a URL to a resource, so I leave it alone rather than widen the change.

The comments have to move with the behaviour. The field comment that says setters do not refresh visible rows becomes false, and the class header and the `OnLoadMore` description should say that only a full bind asks for more. `OnLoadMore` itself, its timing during layout and its habit of firing more than once for the same row stay as they are.

A test should bind a row with "a.png", set "b.png", and check that the visible row asks for the new URL while a row with its own subcategory image is not asked to load again. It should refresh the status of the last row and check that the load-more callback count does not rise, then notify the same row plainly and check that it does. A last case should pass a foreign payload and confirm a full bind. Calling the setters on an adapter with no observers should also be covered, since that is the ordinary setup path.

@@ -2,8 +2,9 @@
  * Binds mock-test rows for a category tab. The constructor resolves the template colours and the
  * view-count switch once, and the setters choose which image source rows use. onBindViewHolder
  * fills title, attempt count, subcategory name, image, status text and colour and the download
- * icon. Binding the last row calls OnLoadMore, so the caller can append more items to the same
- * list and notify. Clicks go to MCQCallback.OnClick with the adapter position.
+ * icon. A full bind of the last row calls OnLoadMore, so the caller can append more items to the
+ * same list and notify. The image setters and refreshStatus redraw only their own part of a row
+ * and never call OnLoadMore. Clicks go to MCQCallback.OnClick with the adapter position.
  */
 package com.landelio.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of a mock-test category tab: title, attempts, category, image, status and download state.
@@ -32,12 +35,19 @@
 public class MCQMockHeaderHomeAdapter extends RecyclerView.Adapter<MCQMockHeaderHomeAdapter.ViewHolder> {
 
     /**
-     * Called from binding whenever the last row is bound, which can happen more than once for the
-     * same row.
+     * Called from binding whenever the last row is bound in full, which can happen more than once
+     * for the same row. Refreshing only the image or the status of that row does not call it.
      */
     public interface OnLoadMore {
         void onCustomLoadMore();
     }
+
+    /**
+     * Change payloads: the first redraws only the image of a row, the second only its status and
+     * download icon.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final ArrayList<MCQMockHomeBean> list;
     private final MCQCallback.OnClick onClick;
@@ -54,8 +64,8 @@
     private final int colorAttempt, colorResume, colorNotAttempt, colorResult, colorCategory;
     private final boolean isViewsCountEnabled;
     /**
-     * These three image settings apply to rows bound after they are set; the setters do not
-     * refresh rows already on screen.
+     * These three image settings are shared by all rows. Their setters also refresh rows already
+     * on screen, so they must not be called while the RecyclerView is laying out.
      */
     private int imageRes;
     private boolean useImageResId;
@@ -78,14 +88,27 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_IMAGE);
     }
 
     public void setUseImageResId(boolean useImageResId) {
         this.useImageResId = useImageResId;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_IMAGE);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Redraws only the status and download icon of one row from its bean, which the caller has
+     * already updated. A position outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -101,6 +124,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MCQMockHomeBean bean = list.get(position);
+        bindTexts(holder, bean);
+        bindImage(holder, bean, false);
+        bindStatus(holder, bean);
+
+        // Load-more is triggered by binding, so it runs while the RecyclerView is laying out.
+        if (onLoadMore != null && position == list.size() - 1) {
+            onLoadMore.onCustomLoadMore();
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one this adapter does not know,
+     * gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean image = false, status = false, full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            image |= payload == PAYLOAD_IMAGE;
+            status |= payload == PAYLOAD_STATUS;
+            full |= payload != PAYLOAD_IMAGE && payload != PAYLOAD_STATUS;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MCQMockHomeBean bean = list.get(position);
+        if (image) {
+            bindImage(holder, bean, true);
+        }
+        if (status) {
+            bindStatus(holder, bean);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, MCQMockHomeBean bean) {
         holder.tvTitle.setText(bean.getTitle());
         // The count text is always set, but its container is shown only when counting is enabled
         // and the count is above 0.
@@ -114,20 +173,46 @@
         String category = categoryNames == null ? null : categoryNames.get(bean.getSubCatId());
         holder.tvCategory.setText(MCQUtil.isEmptyOrNull(category) ? "" : category);
         template.setTextColor(holder.tvCategory, colorCategory);
-
+    }
+
+    /**
+     * With onlyIfChanged, a row that already has the right image is left alone, so a setter does
+     * not reload rows its value does not affect.
+     */
+    private void bindImage(ViewHolder holder, MCQMockHomeBean bean, boolean onlyIfChanged) {
+        String url = getRowImageUrl(bean);
+        int res = imageRes != 0 ? imageRes : R.drawable.ic_mcq_placeholder;
+        if (url != null) {
+            res = 0;
+        }
+        if (onlyIfChanged && res == holder.boundImageRes && Objects.equals(url, holder.boundImageUrl)) {
+            return;
+        }
+        holder.boundImageUrl = url;
+        holder.boundImageRes = res;
+        if (url != null) {
+            MCQUtil.loadUserImage(url, MCQUtil.getMockImageUrl(), holder.ivImage, R.drawable.ic_mcq_placeholder);
+        } else {
+            holder.ivImage.setImageResource(res);
+        }
+    }
+
+    /**
+     * Image order: a forced resource id, then the subcategory image, then the shared URL, then the
+     * resource id or the placeholder. Returns null when the row uses a resource.
+     */
+    private String getRowImageUrl(MCQMockHomeBean bean) {
+        if (useImageResId && imageRes != 0) {
+            return null;
+        }
         String image = categoryImages == null ? null : categoryImages.get(bean.getSubCatId());
-        // Image order: a forced resource id, then the subcategory image, then the shared URL, then
-        // the resource id or the placeholder.
-        if (useImageResId && imageRes != 0) {
-            holder.ivImage.setImageResource(imageRes);
-        } else if (!MCQUtil.isEmptyOrNull(image)) {
-            MCQUtil.loadUserImage(image, MCQUtil.getMockImageUrl(), holder.ivImage, R.drawable.ic_mcq_placeholder);
-        } else if (!MCQUtil.isEmptyOrNull(imageUrl)) {
-            MCQUtil.loadUserImage(imageUrl, MCQUtil.getMockImageUrl(), holder.ivImage, R.drawable.ic_mcq_placeholder);
-        } else {
-            holder.ivImage.setImageResource(imageRes != 0 ? imageRes : R.drawable.ic_mcq_placeholder);
-        }
-
+        if (!MCQUtil.isEmptyOrNull(image)) {
+            return image;
+        }
+        return MCQUtil.isEmptyOrNull(imageUrl) ? null : imageUrl;
+    }
+
+    private void bindStatus(ViewHolder holder, MCQMockHomeBean bean) {
         String status;
         int color;
         // Sync wins over resume: an attempted, synced test shows "Result" even if it is also
@@ -160,17 +245,17 @@
         } else {
             holder.ivDownload.setVisibility(View.GONE);
         }
-
-        // Load-more is triggered by binding, so it runs while the RecyclerView is laying out.
-        if (onLoadMore != null && position == list.size() - 1) {
-            onLoadMore.onCustomLoadMore();
-        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvTitle, tvAttempt, tvCategory, tvViewCount;
         final ImageView ivImage, ivDownload;
         final View llViewCount;
+        /**
+         * The image last bound to this row: a URL with resource 0, or a null URL with a resource.
+         */
+        String boundImageUrl;
+        int boundImageRes;
 
         ViewHolder(View itemView) {
             super(itemView);
